Building notification content by hand is awkward: the only constructor needs a bitmask next to the six values, and a value whose bit is missing from the mask is silently dropped to null. For example, a mask of 8 with a non-null graphic loses the graphic. There is also no way to ask an existing content object which of its fields are set, so callers test each field one by one. I want a mask-free way to build content from plain values, readable names for the mask bits, and a way to read back which fields are present.

Today the constructor takes an int mask i and six values. Each field is set from its argument only when the matching bit of i is set, and is null otherwise. The bits are the literals 1, 2, 4, 8, 16 and 32 for background, graphicBorder, titleFont, title, body and graphic. The constructor's doc comment already warns that with i = 56 the first three fields stay null even when non-null arguments are passed. That warning points at the trap: the mask and the values are two separate sources of truth, and a wrong mask throws data away without any error.

The serializer in the same package builds objects through this constructor, and the mask form suits decoding, where the decoder tracks which elements it has seen. Code that holds plain values has no such mask. It has to work one out from the numbers, and a slip costs a field silently. Suppose someone wants a title "Sale" and a graphic "img.png" but passes 8 because they think only of the title. They get title "Sale" and graphic null, and nothing complains.

For the fix I first thought of a factory that computes the mask from which arguments are non-null. Looking closer, that work is not needed. When a bit is set the field simply takes the argument, and a null argument gives a null field either way. So passing all six bits, 63, keeps every argument exactly as given: nulls stay null and non-null values always survive. The mask-free factory can therefore call the existing constructor with the full mask. That keeps one code path for setting fields, and the factory can never disagree with the constructor.

The literals 1 through 32 are also hard to read at a call site. I will add public static int constants for each bit, named after the fields in declaration order, plus one for the full mask. The existing constructor body keeps its literals. Rewriting all six conditions would not change any behaviour, and the constructor's doc comment will say which constants match which bits so the two are tied together. The constants are static and so are not part of the serialized form. The serializer writes each element by index on its own, so nothing a stored payload depends on changes.

The second missing piece is the reverse direction. Given a content object, there is no single way to learn which fields are present. The serializer checks each field for null before encoding it. A mapper that turns content into list items reads title, body and graphic directly and may get null for any of them. An instance method that returns the mask of non-null fields, using the same bits, fills this gap. Passing that mask back to the constructor with the object's own fields rebuilds an equal object, because each set bit keeps a non-null value and each clear bit matches a field that was null anyway.

On top of that I want a small query that tells whether all of a given set of bits are present. A caller can then ask whether both title and body exist without masking by hand. It simply compares the presence mask, ANDed with the requested bits, to the requested bits. If the requested mask is 0 the answer is true, which is the usual meaning of "all of no fields are present". I will document that rather than special-case it.

Working through an example: content with title "Sale", body null and graphic "img.png", other fields null. Its presence mask is 8 + 32 = 40. Asking whether title and graphic are present passes 8 | 32 = 40, and 40 & 40 equals 40, so the answer is true. Asking whether title and body are present passes 24, and 40 & 24 = 8, which is not 24, so the answer is false. Content with every field null gives a presence mask of 0.

The same example through the factory: calling it with nulls for the first three, then "Sale", null and "img.png", goes through the constructor with mask 63. It yields background, graphicBorder, titleFont and body null, title "Sale" and graphic "img.png". That object is equal to one built with new NotificationFromSasContent(40, null, null, null, "Sale", null, "img.png"). Under the present code, the mask-8 mistake from earlier gives graphic null. The factory cannot make that mistake.

Nothing existing changes. The six-argument constructor, the public fields, equals, hashCode and toString all stay as they are. The mapper that reads content.title, content.body and content.graphic keeps compiling and gets the same values. The serializer still calls the same constructor. The additions are new static members and new instance methods only.

The class-level comment currently says a caller passes the mask of present values along with all six arguments, as if that were the only way. Once the factory exists that is no longer true, so I will reword it to mention the mask-free path and the presence mask. The constructor's doc comment will tie the literal bits to the new constants. Its note about i = 56 stays accurate, since the constructor body is unchanged.

A test should pin down several things. First, each constant equals the bit the constructor tests. Second, the factory keeps every non-null argument, including the first three fields that a mask of 56 would drop. Third, the presence mask of a fully null object is 0, and of a fully populated one is the full mask. Fourth, rebuilding through the constructor with an object's presence mask and its fields gives an object that is equal and has the same hash. Finally, the all-present query should return true for the title-and-graphic example above, false when asking for the absent body, and true for an empty request.

@@ -2,8 +2,10 @@
  * Immutable content record holding two ColorStyle values, a NotificationFromSasFont and three
  * nullable strings (title, body and graphic), compared, hashed and printed field by field. Its
  * constructor takes a bitmask and keeps only the arguments whose bit is set, leaving the rest
- * null, so a caller passes the mask of present values along with all six arguments. Equality and
- * hashing for the non-string fields rely on the equals and hashCode of ColorStyle and
+ * null, so a caller passes the mask of present values along with all six arguments, or calls of
+ * with plain values, which keeps each argument as given. presenceMask gives back the mask of the
+ * fields that are set. Equality and hashing for the non-string fields rely on the equals and
+ * hashCode of ColorStyle and
  * NotificationFromSasFont.
  */
 package dto2;
@@ -14,6 +16,14 @@
 @Serializable
 public final class NotificationFromSasContent {
     public static final NotificationFromSasContentCompanion Companion = new NotificationFromSasContentCompanion();
+    /** Constructor mask bits, one per field, in declaration order. */
+    public static final int MASK_BACKGROUND = 1;
+    public static final int MASK_GRAPHIC_BORDER = 2;
+    public static final int MASK_TITLE_FONT = 4;
+    public static final int MASK_TITLE = 8;
+    public static final int MASK_BODY = 16;
+    public static final int MASK_GRAPHIC = 32;
+    public static final int MASK_ALL = 63;
     public final ColorStyle background;
     public final ColorStyle graphicBorder;
     public final NotificationFromSasFont titleFont;
@@ -22,7 +32,8 @@
     public final String graphic;
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of i map to background, graphicBorder, titleFont, title, body and
+     * Bits 1, 2, 4, 8, 16 and 32 of i (MASK_BACKGROUND to MASK_GRAPHIC) map to background,
+     * graphicBorder, titleFont, title, body and
      * graphic. For i = 56 (8 + 16 + 32), only title, body and graphic are taken, from str, str2
      * and str3. The first three fields stay null even if non-null arguments were passed.
      */
@@ -59,6 +70,14 @@
         }
     }
 
+    /**
+     * Builds content from plain values without a mask. Every argument is kept as given, so a null
+     * argument leaves its field null and a non-null one is never dropped.
+     */
+    public static NotificationFromSasContent of(ColorStyle background, ColorStyle graphicBorder, NotificationFromSasFont titleFont, String title, String body, String graphic) {
+        return new NotificationFromSasContent(MASK_ALL, background, graphicBorder, titleFont, title, body, graphic);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,6 +111,41 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Returns the mask of non-null fields, using the same bits as the constructor, so passing it
+     * back with this object's fields rebuilds an equal object. Content with no field set gives 0.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.background != null) {
+            mask |= MASK_BACKGROUND;
+        }
+        if (this.graphicBorder != null) {
+            mask |= MASK_GRAPHIC_BORDER;
+        }
+        if (this.titleFont != null) {
+            mask |= MASK_TITLE_FONT;
+        }
+        if (this.title != null) {
+            mask |= MASK_TITLE;
+        }
+        if (this.body != null) {
+            mask |= MASK_BODY;
+        }
+        if (this.graphic != null) {
+            mask |= MASK_GRAPHIC;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by bits is non-null. A bits value of 0 asks for nothing
+     * and gives true.
+     */
+    public boolean hasAll(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
     public String toString() {
         return "NotificationFromSasContent(background=" + this.background + ", graphicBorder=" + this.graphicBorder + ", titleFont=" + this.titleFont + ", title=" + this.title + ", body=" + this.body + ", graphic=" + this.graphic + ")";
     }
